The live screen's tab adapter accepts a missing or blank live id without complaint. Both tabs then quietly try to load a live called "null" or "" and show empty pages, which hides the real mistake in the caller. It also labels any out-of-range tab position as the live tab. Bad input should fail at once, with a message that names the value received.

Today the constructor hands the page count of 2 to the base class and stores `live_id` and `source_type` without checking them. It then builds both fragments. Each builder writes `"" + live_id` into the bundle under "liveid". A null id therefore becomes the literal text "null", and an empty or blank id is stored as it is. Both the hall and the comments fragment probably query by that value. The likely result is two empty tabs and a request for a live that does not exist. Nothing points back at the activity, which passes its `liveID` straight into this constructor.

The title switch has a similar silent fallback. Only index 1 is matched, and every other index falls to "直播". So position 0 gets the right title by accident, and a position such as 2 or -1 also gets "直播", even though `getCount` says there are only two pages.

I want to reject a bad live id in the constructor, right after `super(...)`, because Java allows no statements before the super call. The check has to come before the fields are assigned and before the builders run. It throws `IllegalArgumentException` for a null id and for one that is blank after trimming. The message quotes the value so that null and whitespace can be told apart. I prefer this to checking inside each builder. The constructor is the single entry point the activity uses, and failing there stops half-built fragments from ever reaching the `fragments` array. I use `trim().length() == 0` rather than a platform helper so the file needs no new import. `source_type` is left alone: the builders store it as it is, and nothing in this class says a null value is wrong.

For the titles, I give index 0 its own case and make the default case throw `IndexOutOfBoundsException`. The message names the position and the page count from `getCount()`. Indexes 0 and 1 keep their current titles. The comment above the switch describes the old fall-through, so it has to be rewritten. The tab strip probably only asks for positions below `getCount()`, so normal use should not change. A caller with a wrong index now learns about it instead of seeing a duplicate label.

Some examples. With `live_id` null, the current code builds both fragments with "liveid" = "null". The new code throws with a message ending in "got null". With "  ", the current code stores the spaces. The new code throws with a message ending in `got "  "`. `getPageTitle(2)` returns "直播" today. It will throw "No live tab at position 2, this adapter has 2 pages". A test should cover these cases, and also check that a normal id like "123" still reaches both bundles unchanged and that positions 0 and 1 keep their titles.

@@ -38,14 +38,18 @@
     @Override
     public CharSequence getPageTitle(int i) {
         String title;
-        // Index 1 gets the second title; any other index, including 0, falls through to the
-        // default title.
+        // Index 0 is the hall tab and index 1 the comments tab; any other index has no page in
+        // this adapter and is reported instead of being given a made-up title.
         switch (i) {
+            case 0:
+                title = "直播";
+                break;
             case 1:
                 title = "大家在说";
                 break;
             default:
-                title = "直播";
+                throw new IndexOutOfBoundsException("No live tab at position " + i
+                        + ", this adapter has " + getCount() + " pages");
         }
 
         return title;
@@ -54,6 +58,12 @@
     public LiveTabPagerAdapter(FragmentManager mgr, Context context, ViewPager viewpager, String live_id, String source_type) {
         // The page count of 2 passed here sizes the fragments array that is filled just below.
         super(mgr, 2, context.getApplicationContext(), viewpager);
+        // Both tabs load their content by live id, so without one they would only ask for the
+        // live "null" or "" and show an empty page; fail here with the value that was passed.
+        if (live_id == null || live_id.trim().length() == 0) {
+            throw new IllegalArgumentException("LiveTabPagerAdapter needs a live id for its hall and comments tabs, got "
+                    + (live_id == null ? "null" : "\"" + live_id + "\""));
+        }
         // Both fields must be set before the builders run on the next lines, because the builders
         // read them.
         this.live_id = live_id;
